The device id we hand out is accepted from the first source that returns any text at all. Some devices and emulators answer with filler instead of a real identifier: all zeros, "unknown", or a well-known value shared by many units. Those installs then look like one device wherever the id is used. A filler value should count as no answer, so that the lookup moves on to the next source and finally to the id kept in preferences. Devices with a genuine id must keep exactly the id they have today; devices reporting filler will get a different one.

The lookup in `getDeviceId` is a chain: each source is consulted only when the value held so far is empty. The checks before `getImei`, before `getMeid`, before the `ANDROID_ID` setting and before the `sysCacheMap` preferences all ask the same question, `EmptyChecker.isEmpty(deviceId)`. By its name, that tells me whether there is text, not whether the text identifies anything. So a source that answers with filler ends the chain just as firmly as one that answers with a real identifier.

That matters because of what the result is for. One caller sends it in an upload under the key `deviceId`, and another passes it to the ad configuration at start-up. Both presumably expect one value per device. When a whole batch of emulators or badly provisioned phones all answer with zeros, they collapse into a single device on the receiving side, and nothing in the app notices.

Take a device on API 26 or later that holds "000000000000000" when it reaches the `getImei` check. Under the present lines the string is not empty, so `getImei`, `getMeid`, the Android id and the preferences are all skipped, and the zeros are returned. With the new check the zeros are rejected and `getImei` is asked. If it repeats the zeros, `getMeid` is asked. If that gives nothing useful either, the Android id is read, and a value such as "3f1c9a7be2045d68" passes and is returned.

The second example is the Android id itself. "9774d56d682e549c" is a value that many old devices are known to share because of a platform bug. Today it passes the last emptiness check and is returned. Under the new rule it is refused, so the code opens `sysCacheMap` and reads the `deviceId` entry. When nothing is stored there, the code below that point probably generates a random id and saves it; I leave that part alone, so an id that is already stored keeps being read from the same key.

I want one definition of a usable id, applied at every step, rather than a special case beside each source. A private `isUsableId` gives me that. It refuses whatever `EmptyChecker` already refuses, then anything blank after trimming, then a short set of known placeholders, then any string built from one repeated character. The last rule covers zeros of any length as well as a run of "f", so I do not have to guess how many digits a given firmware returns.

The obvious alternative is to validate the format: length, digits only and the check digit for an IMEI. I decide against it. The variable can hold an IMEI, an MEID or an Android id at different points, and each has its own shape, so the check would need to know where the value came from. It would also risk turning away odd but unique ids that work today, which is worse than letting an unusual filler through. Another option is to reorder the sources and prefer the Android id, but that would change the id of nearly every phone that has a working telephony value.

The set stays small on purpose: "unknown", the shared Android id, a generic IMEI and two counting sequences that cannot be genuine because their check digits do not fit. Comparison happens on a trimmed, lower-cased copy, so "Unknown" is caught as well. I pass `Locale.US` to the lower-casing, because in a Turkish locale a capital I would turn into a different letter and a match could be missed. The copy is used only for the decision. The id that is returned is the string the source gave, untouched, which is what keeps genuine ids identical to the character.

Failure paths need a thought, because `getImei`, `getMeid` and the settings read all swallow exceptions. If one of them throws, the assignment never happens and `deviceId` still holds the earlier filler. That is fine: the following check examines the same variable again and refuses it again, so the chain continues. The only way filler can still come out is when `getSharedPreferences` gives null, since that block is then skipped and the last value is returned. I do not expect that in practice, and returning something there matches what the method does already.

There is one visible consequence. An install that reports filler today will report a different id after updating, so the receiving side will see it as new. That is the purpose of the work, since the old value never belonged to that device, but whoever reads the device counts should expect a step. Installs whose first non-empty answer is genuine go through the same sources in the same order and stop at the same place.

The comment above `getDeviceId` should say that filler is skipped, because otherwise the extra lookups look arbitrary. The signature and its annotation stay, so existing callers compile unchanged and still pass only a context. Everything I add to the class is private.

A test should pin the chain with a faked telephony manager and settings. Zeros followed by a valid `getImei` should give the IMEI; zeros from telephony with a normal Android id should give the Android id; filler everywhere with an id already stored should give the stored one. It should also pin that a genuine telephony value wins and comes back unmodified, and that a source which throws after filler does not let the filler escape. A value with just one differing character, such as "000000000000001", should still be accepted, which marks the edge of the repetition rule.

@@ -9,9 +9,26 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceIdUtils {
+
+    /**
+     * 已知的占位设备id（统一小写），很多设备会返回相同的值，不能用来标识设备
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "unknown",
+            // 部分旧系统上所有设备共用的ANDROID_ID
+            "9774d56d682e549c",
+            // 通用的默认IMEI
+            "004999010640000",
+            // 顺序数字，不是真实的IMEI
+            "012345678912345",
+            "123456789012345"));
 
     public static boolean isActivityDestroyed(Activity activity) {
         //Activity销毁了，或者正在销毁，就认为Activity已经销毁
@@ -23,6 +40,9 @@
 
     /**
      * 获取设备id
+     * <p>
+     * 依次尝试各个来源，空值和占位值（例如全0）都会被跳过，
+     * 最后使用本地保存的id
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
@@ -38,13 +58,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 获取设备id
             if (tm != null) {
-                if (EmptyChecker.isEmpty(deviceId)) {
+                if (!isUsableId(deviceId)) {
                     try {
                         deviceId = tm.getImei();
                     } catch (Exception e) {
                     }
                 }
-                if (EmptyChecker.isEmpty(deviceId)) {
+                if (!isUsableId(deviceId)) {
                     try {
                         deviceId = tm.getMeid();
                     } catch (Exception e) {
@@ -54,7 +74,7 @@
         }
 
 
-        if (EmptyChecker.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             try {
                 deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
@@ -62,7 +82,7 @@
         }
 
 
-        if (EmptyChecker.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             SharedPreferences sp = context.getSharedPreferences("sysCacheMap", Context.MODE_PRIVATE);
             if (sp != null) {
                 deviceId = sp.getString("deviceId", "");
@@ -77,6 +97,39 @@
 
 
         return deviceId;
+    }
+
+
+    /**
+     * 判断设备id是否可用，空值、已知的占位值、由同一个字符重复组成的值都不可用
+     *
+     * @return true可用 false不可用
+     */
+    private static boolean isUsableId(String id) {
+        if (EmptyChecker.isEmpty(id)) {
+            return false;
+        }
+
+        // 只用于判断，不改变返回给调用方的id
+        String normalized = id.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || PLACEHOLDER_IDS.contains(normalized)) {
+            return false;
+        }
+
+        return !isSingleCharRepeated(normalized);
+    }
+
+    /**
+     * 判断字符串是否由同一个字符重复组成，例如 000000000000000
+     */
+    private static boolean isSingleCharRepeated(String text) {
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
